The test that sends an edit of Rose's base data claims that every field the test does not touch comes back exactly as rose() set it. It only checks two of them, the Latin name and the genus. The standard name, the other five ranks of the classification and the empty tag list could be dropped or altered on the way to the server without any test failing. The test should check every field rose() sets, and check that the tag list arrives as an empty list rather than going missing. That way it really guards against the editor losing data it was given.

The first test opens the editor with the entry built by rose(), types a new alias and submits. It then reads the single document recorded under EDITS. Its comment says that untouched fields come back as rose() set them, but the assertions only look at baseInfo.alias, baseInfo.nameLt and classification.genusCn. Meanwhile rose() sets nameStd, nameLt, six classification ranks (kingdomCn, phylumCn, classCn, orderCn, familyCn, genusCn) and a tag list that is deliberately empty but non-null. Its javadoc even stresses that last point. So the claim in the comment is much stronger than what is checked.

Here is a concrete case. Suppose the editor rebuilt the classification from its own fields and forgot the order. The server would record classification.orderCn as missing, and the test would still pass because it only reads genusCn. The same goes for tags. If the editor sent no tags key at all, or sent null, the present assertions would not notice. With the sharper checks, the first case fails on the "Rosales" assertion, and the second fails on the check that tags is present as an array.

I want the full comparison in a small helper, assertCarriesRose, placed right after rose(). That way the expected values sit next to the code that produces them, and anyone changing rose() sees both together. The alternative is to pile a dozen assertions inline into the test body. That would bury the one thing the test is really about, which is that the new alias is sent. So the test body keeps the alias assertion itself and hands everything else to the helper.

The helper first takes baseInfo and classification out of the recorded edit and asserts they are not null, with messages. Without that, a missing object would surface as a NullPointerException from get() rather than a readable failure. Then it compares nameStd with "Rose" and nameLt with "Rosa rugosa", followed by each of the six ranks against the literals rose() uses. For tags it first asserts that the key exists and holds a JSON array, then that the array has size 0. Checking only getAsJsonArray("tags").size() would throw on a missing key instead of failing clearly, and on a JsonNull it would throw a ClassCastException. I need JsonArray for this, so com.google.gson.JsonArray becomes a new import next to JsonObject.

The field names I compare against follow the setters rose() calls, in the same way the present test already reads "baseInfo", "classification", "alias", "nameLt" and "genusCn". That strongly suggests the request body is the serialised WikiEdit2 with its property names unchanged. So "nameStd", "kingdomCn" and the rest should be the right keys. This still has to be checked against the serialisation in the upload path, particularly for "tags". If the app's serialiser omitted empty collections, the new tag check would fail, and that is exactly the kind of behaviour the test should make visible.

The second test, about the turned-down edit, stays as it is. Nothing is recorded there, so there is no document to compare. The header comment of the file describes the recorded edit as carrying the untouched fields from rose(). I make it say which fields those are, so the description matches what the helper checks. The comment inside the first test about untouched fields stays, moved onto the helper call it now describes.

No check is loosened. The alias assertion, the single-document count and the finishing check all remain. nameLt and genusCn are still compared with the same values, only now inside the helper. The test's name and the EDITS path are untouched, and nothing outside this test class relies on it.

One edge case is worth keeping in mind. If a later change to rose() adds a field, for example a family in another language, the helper should grow with it. Keeping the two methods side by side makes that easy to see. The helper deliberately does not check the alias, because each test that uses it sets its own alias and asserts it directly.

@@ -1,8 +1,9 @@
 /*
  * Opens the base-data editor for the entry Rose as the detail page would, with a WikiEdit2 built
  * by rose(), then changes the alias and submits. With a valid session, the edit is recorded on the
- * server under EDITS and the editor finishes. The recorded edit carries the untouched fields from
- * rose() along with the new alias. With a token the server does not know, nothing is recorded, and
+ * server under EDITS and the editor finishes. The recorded edit carries every field rose() set (both
+ * names, all six ranks of the classification and the empty tag list) along with the new alias.
+ * With a token the server does not know, nothing is recorded, and
  * the editor stays open with the typed alias and a toast that is not the success message.
  */
 package cn.com.pelnotor.kanyu.presentation.mainbaikefragment;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -61,12 +63,11 @@
         assertTrue(editor.isFinishing());
         List<JsonObject> edits = backend.server.documents(EDITS);
         assertEquals(1, edits.size());
+        JsonObject edit = edits.get(0);
+        assertEquals("Japanese rose", edit.getAsJsonObject("baseInfo").get("alias").getAsString());
         // Fields the test did not touch come back as rose() set them, so the editor sends what it
         // was given along with the change.
-        JsonObject baseInfo = edits.get(0).getAsJsonObject("baseInfo");
-        assertEquals("Japanese rose", baseInfo.get("alias").getAsString());
-        assertEquals("Rosa rugosa", baseInfo.get("nameLt").getAsString());
-        assertEquals("Rosa", edits.get(0).getAsJsonObject("classification").get("genusCn").getAsString());
+        assertCarriesRose(edit);
     }
 
     @Test
@@ -122,4 +123,28 @@
         rose.setTags(new ArrayList<>());
         return rose;
     }
+
+    /**
+     * Checks that an edit recorded on the server holds every field rose() sets, other than the
+     * alias: both names, each rank of the classification and the tag list, which stays an empty
+     * array rather than being dropped or sent as null.
+     */
+    private static void assertCarriesRose(JsonObject edit) {
+        JsonObject baseInfo = edit.getAsJsonObject("baseInfo");
+        assertNotNull("the base info is not sent", baseInfo);
+        assertEquals("Rose", baseInfo.get("nameStd").getAsString());
+        assertEquals("Rosa rugosa", baseInfo.get("nameLt").getAsString());
+        JsonObject classification = edit.getAsJsonObject("classification");
+        assertNotNull("the classification is not sent", classification);
+        assertEquals("Plantae", classification.get("kingdomCn").getAsString());
+        assertEquals("Tracheophyta", classification.get("phylumCn").getAsString());
+        assertEquals("Magnoliopsida", classification.get("classCn").getAsString());
+        assertEquals("Rosales", classification.get("orderCn").getAsString());
+        assertEquals("Rosaceae", classification.get("familyCn").getAsString());
+        assertEquals("Rosa", classification.get("genusCn").getAsString());
+        assertTrue("the tag list is not sent as an array",
+                edit.has("tags") && edit.get("tags").isJsonArray());
+        JsonArray tags = edit.getAsJsonArray("tags");
+        assertEquals(0, tags.size());
+    }
 }
